The profile record treats whitespace as real data. A profile whose first name, last name, primary phone, country prefix, country name code or PIN holds only spaces passes isUserEssentialInformationExist, so an incomplete profile counts as complete. In the same way, isAnyChangeInData reports a change when a name, phone or PIN goes from empty to a few spaces, although no value was entered. A required field that holds only whitespace should count as missing, and a name, phone or PIN that is blank both before and after should not count as a change. Real edits must still be detected.

isUserEssentialInformationExist answers whether the profile has its six required values: first name, last name, primary phone, primary phone country prefix, PIN and country name code. It does this with six nested ifs, and each one asks isNotEmpty. That call only checks that the length is above zero, so a string made of one space passes. The method therefore confirms that something was stored in the field, not that the field holds a usable value.

Nothing earlier in this class prevents such a value. The comment above the setters says they assign directly with no validation, and setFirstName and setLastName do exactly that. The completeness check is therefore the place in this record where a blank name or PIN has to be recognised. The storage code calls it on the cached profile, or on a fresh record when nothing is cached, so a wrong true probably lets an incomplete profile through to whatever depends on it.

isAnyChangeInData has the related weakness. It compares firstName, lastName, primaryPhone, secondaryPhone and pin with plain !=, so "" and " " are different values. The profile activity branches on this result, so a stray space typed into an empty secondary phone field is enough to take the branch for changed data. Once the completeness check treats a blank field as missing, it would be inconsistent for the change check to see a difference between two missing values.

For the completeness check I replace isNotEmpty with isNotBlank on all six fields. Every one of the six conditions changes anyway, and the nesting has no else branches, so I write them as a single && chain in the same order. The result is true only when all six hold, exactly as with the nested ifs, and the method keeps its name and return type. The secondary phone stays optional.

Take a record where every required field is filled except pin, which is four spaces. Today pin.isNotEmpty() is true because the length is 4, the country name code check follows, and the method returns true. With isNotBlank the PIN condition is false and the method returns false. With pin = "" the result is false both before and after, and with pin = "1234" it is true both before and after, so only whitespace-only values get a different answer.

For the change check I add a small private helper, isFieldChanged, which returns false when both strings are blank and otherwise compares them with !=. If secondaryPhone is "" in this record and " " in newData, the present expression already yields true at that term. With the helper that term is false, and the result depends on the remaining terms. If firstName is "Ann" here and " " in newData, only one side is blank, so the comparison still runs and reports a change. Erasing a real value is still detected.

I considered trimming both sides before comparing, or trimming inside the setters. Trimming in the comparison would make "Ann " and "Ann" equal, and then a user who removes a trailing space from a stored name could never get that correction recognised. Trimming in the setters would alter what callers read back, and code that assigns the properties directly would bypass it. The narrower rule, that blank against blank is no change, avoids both effects and leaves stored values as they are.

One consequence is deliberate. If a stored secondary phone consists only of spaces and the user clears it, that alone no longer counts as a change, so the spaces probably stay until something else is saved. I accept this because a blank value is treated as no value on both sides. The country codes still go through isCountriesChanged, and the medical model still goes through its own isAnyChangeInData. Whether that model has the same whitespace problem has to be checked separately.

The record is serializable, so I keep the helper private. A default serialVersionUID is computed from the non-private methods among other things, and a new public method could make previously serialized profiles unreadable if the class relies on that default. Three existing comments also need correcting along with the code: the file header, the description of the completeness check, which says non-empty and talks about nested checks, and the setter comment, which mentions only empty strings.

Tests should start from a fully filled record and set each of the six required fields in turn to "" and to "   ", expecting false every time, with true for the untouched record. For the change check, I would give the medical models and country selections identical contents, so that only the field under test matters. Then "" against " " in each of the five compared fields should give false in both directions, while "Ann" against " ", " " against "Ann", and "Ann" against "Ann " should all give true. The last case pins down that the comparison does not trim.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile record: names, primary and secondary phones with their country prefix
  * and country name codes, PIN, units and call-center language, with a nested medical model.
- * isUserEssentialInformationExist checks that the required fields are filled, and
+ * isUserEssentialInformationExist checks that the required fields are filled, where a field that
+ * holds only whitespace counts as empty, and
  * isAnyChangeInData compares edited data against this record and against a separate model holding
  * the phone country selections. equals, hashCode and toString are hand-written. Explicit getX/setX
  * functions sit beside the properties, so the generated JVM accessors are renamed with JvmName
@@ -58,36 +59,33 @@
 
     /**
      * Returns true only when first name, last name, primary phone, its country prefix, PIN and its
-     * country name code are all non-empty. Secondary phone and country are not required. With
-     * every one filled except pin = "", the nested checks stop at the PIN and the method returns
-     * false.
+     * country name code each hold at least one non-whitespace character. Secondary phone and
+     * country are not required. With every one filled except pin = "    ", the PIN counts as
+     * missing and the method returns false.
      */
     fun isUserEssentialInformationExist(): Boolean {
-        if (firstName.isNotEmpty()) {
-            if (lastName.isNotEmpty()) {
-                if (primaryPhone.isNotEmpty()) {
-                    if (userPrimaryPhoneCountryPrefix.isNotEmpty()) {
-                        if (pin.isNotEmpty()) {
-                            if (userPrimaryPhoneCountryNameCode.isNotEmpty())
-                                return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
-
+        return firstName.isNotBlank() &&
+                lastName.isNotBlank() &&
+                primaryPhone.isNotBlank() &&
+                userPrimaryPhoneCountryPrefix.isNotBlank() &&
+                pin.isNotBlank() &&
+                userPrimaryPhoneCountryNameCode.isNotBlank()
     }
 
     /**
-     * Names, phones and PIN are compared between this record and newData, and the nested medical
-     * model is compared through its own isAnyChangeInData. Country codes are checked by
+     * Names, phones and PIN are compared between this record and newData through isFieldChanged,
+     * so a field that is blank on both sides is not a change. The nested medical model is
+     * compared through its own isAnyChangeInData. Country codes are checked by
      * isCountriesChanged, which compares newData against phoneCountryInfo rather than against
      * this. The || chain short-circuits at the first difference.
      */
     fun isAnyChangeInData(newData: BoschUserInformationModel, phoneCountryInfo: BoschUserInformationModel): Boolean {
-        return firstName != newData.firstName || lastName != newData.lastName || primaryPhone != newData.primaryPhone ||
-                secondaryPhone != newData.secondaryPhone || pin != newData.pin || isCountriesChanged(newData, phoneCountryInfo) ||
+        return isFieldChanged(firstName, newData.firstName) ||
+                isFieldChanged(lastName, newData.lastName) ||
+                isFieldChanged(primaryPhone, newData.primaryPhone) ||
+                isFieldChanged(secondaryPhone, newData.secondaryPhone) ||
+                isFieldChanged(pin, newData.pin) ||
+                isCountriesChanged(newData, phoneCountryInfo) ||
                 userMedicalInformationModel.isAnyChangeInData(newData.userMedicalInformationModel)
     }
 
@@ -105,6 +103,16 @@
                 newData.userMedicalInformationModel.alternatePhoneCountryNameCode != phoneCountryInfo.userMedicalInformationModel.alternatePhoneCountryNameCode ||
                 newData.userMedicalInformationModel.emergencyContactPhoneCountryPrefix != phoneCountryInfo.userMedicalInformationModel.emergencyContactPhoneCountryPrefix ||
                 newData.userMedicalInformationModel.emergencyContactPhoneCountryNameCode != phoneCountryInfo.userMedicalInformationModel.emergencyContactPhoneCountryNameCode
+    }
+
+    /**
+     * Returns true when a text field differs between the two records, unless it is blank in both.
+     * "" against " " is not a change, because neither side holds a value. "Ann" against "Ann " is
+     * a change, because the values are compared without trimming.
+     */
+    private fun isFieldChanged(current: String, edited: String): Boolean {
+        if (current.isBlank() && edited.isBlank()) return false
+        return current != edited
     }
 
     /**
@@ -167,8 +175,8 @@
     fun getUserSecondaryPhoneCountryNameCode(): String = userSecondaryPhoneCountryNameCode
     fun getUserSecondaryPhoneCountryPrefix(): String = userSecondaryPhoneCountryPrefix
     /**
-     * Each setter assigns directly with no validation, so empty strings are accepted and later
-     * make isUserEssentialInformationExist return false.
+     * Each setter assigns directly with no validation, so empty and whitespace-only strings are
+     * accepted. In a required field they later make isUserEssentialInformationExist return false.
      */
     fun setFirstName(value: String) { firstName = value }
     fun setLastName(value: String) { lastName = value }
